Tapping the product manual entry on the help screen is a dead end on a device without a PDF viewer for the link. The check for a viewer does not really look for one, so the user gets an empty app chooser or no reaction at all, and never sees the manual. Most such devices still have a browser that could show it. The manual should open in a PDF viewer when there is one and in the browser otherwise. If nothing can open it, the user should be told so on screen.

I start with what downloadProductManual does once it has manualLink. It builds an ACTION_VIEW intent with the link and MIME_TYPE_PDF, wraps it with Intent.createChooser, and passes the wrapped intent to isPdfViewerAvailable. Only if that returns true does it call startActivity. The comment above the check says that with no matching activity the tap is ignored and the user sees no message. So even by its own description, the failure case leaves the user with nothing.

The check also asks the wrong question. The chooser is an ACTION_CHOOSER intent, and the activity that answers it is the platform's own chooser, not a PDF viewer. Querying the package manager with it therefore probably finds a match on any ordinary device, whatever is installed. The catch for ActivityNotFoundException has the same blind spot: the chooser itself starts, so nothing is thrown when it has no app to offer. Both safeguards look at the wrapper instead of the intent inside it.

The data type makes this failure more likely than it first seems. The manual link is probably a web address, and an intent that carries both a web address and the PDF type matches only activities that declare both. Some PDF readers declare the type only for local content, so a user with a reader installed may still have no match. A browser can usually show or download the same link, but the present code never tries it without the type.

Take a device with a browser, no PDF viewer for web links, and a manual link ending in .pdf. Under the present lines the query on the chooser probably returns the system chooser, the check passes, and startActivity opens a chooser with no apps in it. Under the new lines the query runs on the view intent and finds nothing, the direct start throws ActivityNotFoundException, openInPdfViewer returns false, and openInBrowser starts the browser with the link.

Now take a locked-down device with neither a viewer nor a browser. Today the result is again an empty chooser, or silence if the query comes back empty. If an exception is thrown, UNABLE_VIEW_PDF goes to println, where no user reads it. With the change both attempts return false and a Toast shows "Unable to view the pdf". The exception message still goes to AppCenterErrorReporter.trackError under the same class name.

When a matching viewer is installed and the package manager reports it, the result should stay as it is. The intent keeps its PDF type and FLAG_ACTIVITY_NO_HISTORY, and it is still wrapped in a chooser titled with R.string.open_file. The browser is never reached, because the second condition is evaluated only after the first attempt has failed.

The obvious smaller fix is to query the view intent instead of the chooser and skip straight to the browser when the list is empty. I don't want to trust an empty list that far. From Android 11 on, the package manager hides other apps from a query unless the manifest declares an interest in them, and whether this app's manifest does so still has to be checked. An empty list may therefore mean that viewers exist but are hidden, and such users would lose the viewer they get today.

Starting an activity is not subject to that filter. So when the query finds nothing, openInPdfViewer starts the view intent directly, without the chooser. If a hidden viewer exists, the system opens it or lets the user pick one. If none exists, the call throws ActivityNotFoundException, which is the reliable answer I need. The query now decides only whether the chooser is safe to use, and no longer whether the tap does anything.

For the browser I use a plain ACTION_VIEW intent with the link and no type. I don't wrap it in a chooser, because that would hide the missing-activity case again and would also ask users who have already set a default browser. I leave out FLAG_ACTIVITY_NO_HISTORY as well: a browser may be downloading the file, and finishing it as soon as the user looks elsewhere would be a nuisance.

Reporting needs some care. A missing PDF viewer becomes an expected situation with a fallback, so I don't report it as an error. Only the browser step reports, because when it fails the manual really cannot be opened. The println goes, since the same text now reaches the user. The text is a hard-coded constant rather than a string resource; a translated version would be better, but it needs a new resource, and reusing UNABLE_VIEW_PDF keeps its value as it is.

The signature of downloadProductManual stays the same. The help fragment calls it with requireContext() from a list item's click handler, so it runs on the main thread, where a Toast may be shown, and it probably receives an activity context, which can start activities without an extra flag. The comments also have to follow: the header speaks only of an external viewer, and the method's own comment says nothing about the order of attempts or the message.

Tests should pin down which intents are started and in what order. With a reported viewer, exactly one chooser should start, containing the PDF-typed intent. With an empty query and a start that succeeds, the bare PDF intent should start and no browser should follow. When the PDF intent throws, the next intent should carry the same link with no type, and nothing should be reported. When both throw, one error report and one Toast with UNABLE_VIEW_PDF should result. A check on a device running Android 11 or later is also worthwhile, because package visibility decides which of these paths is taken.

@@ -1,7 +1,7 @@
 /*
  * Handles the help screen's actions: view telemetry, coordinator navigation for each list entry,
- * and opening the current device's PDF manual in an external viewer. The current device is read
- * from the shared state relay at call time.
+ * and opening the current device's PDF manual in an external viewer, or in a browser when there is
+ * no viewer for it. The current device is read from the shared state relay at call time.
  */
 package com.mitedex.connect.ui.deviceHelp
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import com.mitedex.connect.R
 import com.mitedex.connect.coordinator.Routes
 import com.mitedex.connect.domain.state.AppState
@@ -25,6 +26,10 @@
      * Set as the intent's data type, so only activities declaring PDF support match.
      */
     val MIME_TYPE_PDF = "application/pdf"
+
+    /**
+     * Shown to the user when neither a PDF viewer nor a browser can open the manual.
+     */
     val UNABLE_VIEW_PDF = "Unable to view the pdf"
 
     /**
@@ -58,6 +63,9 @@
     /**
      * Does nothing without a current device or template; a variant's non-null manualUrl wins,
      * otherwise the template's URL is used.
+     *
+     * A PDF viewer is tried first and a browser second. If neither can be started, the user is
+     * told that the manual cannot be shown.
      */
     fun downloadProductManual(context: Context) {
 
@@ -69,25 +77,51 @@
                 (relay.state.devices.currentDevice?.productVariant?.manualUrl
                     ?: template.manualUrl)
             )
-            val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(manualLink, MIME_TYPE_PDF)
-                // The viewer is not kept in the back stack once the user leaves it.
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            if (!openInPdfViewer(context, manualLink) && !openInBrowser(context, manualLink)) {
+                Toast.makeText(context, UNABLE_VIEW_PDF, Toast.LENGTH_LONG).show()
             }
+        }
+    }
 
-            val chooser = Intent.createChooser(openIntent, context.getString(R.string.open_file))
-            // With no matching activity the tap is ignored and the user sees no message.
-            if (isPdfViewerAvailable(context, chooser)) {
-                try {
-                    context.startActivity(chooser)
-                } catch (e: ActivityNotFoundException) {
-                    AppCenterErrorReporter.trackError(
-                        DeviceHelpViewModel::class.java.name,
-                        e.message
-                    )
-                    println(UNABLE_VIEW_PDF)
-                }
-            }
+    /**
+     * Offers the manual to the installed PDF viewers. Returns false when none can be started.
+     */
+    private fun openInPdfViewer(context: Context, manualLink: Uri): Boolean {
+        val viewerIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(manualLink, MIME_TYPE_PDF)
+            // The viewer is not kept in the back stack once the user leaves it.
+            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
+        // A chooser starts even with nothing to offer, so it is used only for viewers that were
+        // found. Otherwise the bare intent is tried, as the package manager may hide viewers.
+        val startIntent = if (isPdfViewerAvailable(context, viewerIntent)) {
+            Intent.createChooser(viewerIntent, context.getString(R.string.open_file))
+        } else {
+            viewerIntent
+        }
+        return try {
+            context.startActivity(startIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not reported: the browser is still to be tried.
+            false
+        }
+    }
+
+    /**
+     * Opens the manual's link without a data type, so that browsers match. Returns false when no
+     * activity accepts it.
+     */
+    private fun openInBrowser(context: Context, manualLink: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, manualLink))
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppCenterErrorReporter.trackError(
+                DeviceHelpViewModel::class.java.name,
+                e.message
+            )
+            false
         }
     }
 
